Editing a custom filter has no path of its own in the filter facade. The only way to change an existing entry is to delete it and then put the new version back, which writes the preferences twice. If the second write fails, the rollback restores a list that no longer holds the original filter, so the filter disappears from both memory and storage.

An edit should replace the filter where it stands with a single write. A failed edit should leave the original filter untouched. The name check should also let an edited filter keep its own name.

The facade changes a table's filter list at a given index in two ways today. `putFilterAt` inserts at an index. `deleteFilterAt` removes at an index. Each one first copies the current list into a `CopyOnWriteArrayList` snapshot, then changes the table's list in place, then calls the two-argument `saveFilterToPrefs`, which puts the snapshot back if `PreferencesWriter.putObject` throws. `putFilterAt` also takes an operation code and shows `EDIT_OPERATION_FAILED` when the code is `EDIT_OPERATION`. So edits are meant to go through it. Since there is no way to overwrite the entry at an index, an edit is probably done by deleting the old filter and inserting the new one at the same position.

That sequence has a real hole. Take a list [A, B, C] where B at index 1 is edited into B'. `deleteFilterAt(1)` takes the snapshot [A, B, C], removes B and writes [A, C]. Then `putFilterAt(1, B')` takes its own snapshot, which is now [A, C], inserts B' and tries to write [A, B', C]. If that second write fails, the rollback restores [A, C] in memory, and storage also holds [A, C]. The user asked to change B, and B is gone in both places. Each step rolls back correctly on its own, but the pair does not, because the second snapshot is taken after the first change has already been saved.

The fix is to make an edit one operation with one snapshot and one write. I am adding a public `replaceFilterAt(parent, table, index, filter, isApplied)`. It snapshots the list, calls `List.set(index, filter)`, saves through the existing two-argument `saveFilterToPrefs`, and reloads the filter panel the same way `putFilterAt` does: it reselects the filter when `isApplied` is true and passes null otherwise. On `PreferencesException` it prints the trace and shows `EDIT_OPERATION_FAILED` under `CREATE_FILTER_DIALOG_CAPTION`, the same message and caption `putFilterAt` uses for the edit code. With the same [A, B, C] example, the snapshot is [A, B, C], memory becomes [A, B', C], and a failed write puts [A, B, C] back while storage still holds [A, B, C]. Nothing is lost.

I considered giving `putFilterAt` a flag that switches between insert and overwrite. That would change the meaning of a method other classes already call, and it would mix two contracts in one signature. I also considered wrapping the delete-then-put pair so the first snapshot is kept for a final rollback. That still leaves two writes, and the stored entry is briefly missing the filter between them. A separate method that does one write is simpler and leaves both existing methods exactly as callers use them now.

There is one more piece of state to handle. `deleteFilterAt` checks whether the scroll bar's selected filter, when it is not the view-all button, has the deleted filter's name. If so, it calls `search(null, false)` so the table stops showing that filter's results. An edited filter has the same problem when it was selected and is not being reapplied: the table would keep showing results from the old definition. So `replaceFilterAt` runs the same check against the name of the entry that `set` returns, which is the old filter, and clears the search when `isApplied` is false. When `isApplied` is true, the reload passes the new filter and that handles reselection.

I am moving that selection check into a private helper, `isSelectedFilter(table, filterName)`, so the delete path and the edit path share it. The helper keeps the exact expression chain `deleteFilterAt` uses today: the null check on `getFilterSelected()`, the comparison against `getViewAllRBtn()`, then the name comparison. I am adding no new guards. The delete behaviour stays identical, including what happens when the scroll bar itself is null, since the first call on `getScrollBar()` is unchanged. The comment above the call in `deleteFilterAt` still describes what happens, so it stays as it is.

The name check also matters for edits. `isFilterPresent` walks the whole list and reports any stored name that, once trimmed, equals the given name. If an edit dialog uses it to reject duplicate names, editing B without renaming it always finds B itself. For [A, B, C] and the name "B", the method returns true even though no other filter has that name.

I am adding an overload, `isFilterPresent(table, filterName, ignoreIndex)`, that skips the entry at `ignoreIndex`. For [A, B, C], name "B" and index 1 it returns false. Renaming B to "A" at index 1 still returns true, because position 0 holds A. The existing two-argument method now delegates with -1. No position equals -1, so nothing is skipped and every current caller gets the same answer. The trimming and case-sensitivity comment stays inside the loop, where it remains true.

Inside the loop I keep a position counter that starts at -1 and is incremented right after `next()`. The `continue` for the skipped index therefore cannot miss the increment, which it could if the increment sat at the end of the loop body.

Edge cases. `replaceFilterAt` needs an index of an existing entry, because `List.set` throws `IndexOutOfBoundsException` for an index equal to the size. The insert path accepts that index, so I note the difference in a comment instead of quietly clamping. If the table's list were null, the existing save overload skips writing. I leave that as it is, because the snapshot constructor would already fail on a null list, exactly as it does in `putFilterAt`. The search is cleared before the save, as `deleteFilterAt` does, so a failed write leaves the list restored but the search still cleared. That matches the delete behaviour and does no harm.

No stored format changes. The same key, the same node and the same `putObject` call receive the whole list. A list saved after an in-place replace looks exactly like one saved after delete plus insert, only without the intermediate state. The operation constants stay as they are, because `replaceFilterAt` always reports edit failures.

Some comments become inaccurate or incomplete and need updating. The header says create, edit and delete take a snapshot and then change the list in place, which is still true, but it should say that an edit now replaces the entry where it stands with a single write. `putFilterAt`'s one-line javadoc should point editors to the replace path so the old two-step pattern does not spread.

The callers that currently drive edits through `putFilterAt` with `EDIT_OPERATION` will still compile and behave as before. Switching them to `replaceFilterAt` is the follow-up that actually closes the data-loss path, and it belongs in those classes, not here.

A test should pin down five things. A failed write inside `replaceFilterAt` leaves the original filter at its index in memory. A successful replace keeps the list size unchanged and puts the new filter at the same position. The three-argument `isFilterPresent` ignores exactly the given index and still finds duplicates elsewhere. The two-argument form gives the same results as before for a list with a trimmed name such as ' Jobs ' checked against 'Jobs'. Clearing the search on delete still happens only when the selected, non-view-all filter has the deleted name.

@@ -2,7 +2,8 @@
  * Manages a JVTable's custom filter list in memory and persists it in java.util.prefs under
  * userRoot/CustomFilter/<host key>, stored under the table's custom filter key through
  * PreferencesWriter. Create, edit and delete first take a snapshot copy and then change the
- * table's list in place. The save step writes the whole list and puts the snapshot back if writing
+ * table's list in place; an edit replaces the entry where it stands, so it needs only one write.
+ * The save step writes the whole list and puts the snapshot back if writing
  * fails. Export and import go through file choosers and ImportExportJVTableFilters, and imported
  * filters come back through appendAndSaveFilterToPrefs, which settles name conflicts with a
  * dialog. The host key is derived once from the server's canonical host name and then reused for
@@ -100,12 +101,29 @@
 	 * @return true, if a filter with given name already exists in filter list, false otherwise
 	 */
 	public boolean isFilterPresent(final JVTable table, final String filterName ) {
+		return isFilterPresent(table, filterName, -1);
+	}
+
+	/** Checks like isFilterPresent(JVTable, String), but skips the filter at ignoreIndex so that a
+	 * filter being edited may keep its own name. A negative ignoreIndex skips nothing.
+	 *
+	 * @param table
+	 * @param filterName
+	 * @param ignoreIndex position in the filter list that is left out of the check
+	 * @return true, if another filter with given name already exists in filter list, false otherwise
+	 */
+	public boolean isFilterPresent(final JVTable table, final String filterName, final int ignoreIndex) {
 		final List<CustomTableFilterData> filterList = table.getFilterList();
 		boolean present = false;
+		int position = -1;
 		// Stored names are trimmed before comparison but filterName is not, and matching is case
 		// sensitive. For example, a stored ' Jobs ' matches 'Jobs', but 'jobs' does not.
 		for (Iterator<CustomTableFilterData> filterIterator = filterList.iterator() ; filterIterator.hasNext();) {
 			final CustomTableFilterData myFilter = filterIterator.next();
+			position++;
+			if (position == ignoreIndex) {
+				continue;
+			}
 			final String myfilterName = myFilter.getFilterName().trim();
 			if (myfilterName.equals( filterName )) {
 				present = true;
@@ -117,6 +135,7 @@
 	
 	
 	/**Puts the CustomfilterData object at given position.
+	 * To change an existing filter, use replaceFilterAt, which keeps the edit in a single write.
 	 * 
 	 * @param parent
 	 * @param table
@@ -157,6 +176,42 @@
 		}
 	
 		/**
+		 * Replaces the filter at the given index with the edited filter and saves the list in a single
+		 * preferences write. If the write fails, the list is restored with the original filter still
+		 * in place and the edit failure dialog is shown.
+		 *@param parent
+		 *@param table
+		 *@param index
+		 *@param filter
+		 *@param isApplied
+		 */
+		public void replaceFilterAt (final Component parent, final JVTable table, final int index, final CustomTableFilterData filter, final boolean isApplied) {
+			// index must point at an existing entry, or List.set throws IndexOutOfBoundsException.
+			final List<CustomTableFilterData> oldFilterList = new CopyOnWriteArrayList<CustomTableFilterData>(table.getFilterList());
+			final CustomTableFilterData replaced = table.getFilterList().set(index, filter);
+			// A selected filter that is not reapplied would keep showing results of its old
+			// definition, so the search is cleared as it is for a deleted filter.
+			if (!isApplied && isSelectedFilter(table, replaced.getFilterName())) {
+				FilterScrollBarRenderer scrollBar = table.getScrollBar();
+				if (scrollBar != null)
+					scrollBar.getsearchClient().search(null, false);
+			}
+
+			try {
+				saveFilterToPrefs(table, oldFilterList);
+				if (isApplied) {
+					table.reloadFilterPanel(filter);
+				} else {
+					table.reloadFilterPanel(null);
+				}
+			} catch (final PreferencesException e) {
+				e.printStackTrace();
+				showErrorMessage(parent, LocalizedConstants.EDIT_OPERATION_FAILED,
+						LocalizedConstants.CREATE_FILTER_DIALOG_CAPTION );
+			}
+		}
+
+		/**
 		 * Deletes the filter at the given index
 		 *@param parent
 		 *@param table
@@ -171,13 +226,10 @@
 			// Checks whether the selected filter, when it is not the view-all button, has the
 			// deleted filter's name. If so, the search is run with a null filter so the table
 			// stops showing that filter's results.
-			if (table.getScrollBar().getFilterSelected() != null
-					&& !(table.getScrollBar().getFilterSelected().equals(table.getScrollBar().getViewAllRBtn()) == true)){
-				if (table.getScrollBar().getFilterSelected().getCustomFilter().getFilterName().equals(filter.getFilterName())) {
-					FilterScrollBarRenderer scrollBar = table.getScrollBar();
-					if (scrollBar != null)
-						scrollBar.getsearchClient().search(null, false);
-				}
+			if (isSelectedFilter(table, filter.getFilterName())) {
+				FilterScrollBarRenderer scrollBar = table.getScrollBar();
+				if (scrollBar != null)
+					scrollBar.getsearchClient().search(null, false);
 			}
 
 			try {
@@ -188,6 +240,18 @@
 					showErrorMessage(parent, LocalizedConstants.DELETE_OPERATION_FAILED,
 							LocalizedConstants.CREATE_FILTER_DIALOG_CAPTION );	
 							}
+		}
+
+		/**
+		 * Tells whether the filter selected in the table's scroll bar, when it is not the view-all
+		 * button, carries the given name.
+		 *@param table
+		 *@param filterName
+		 */
+		private boolean isSelectedFilter(final JVTable table, final String filterName) {
+			return table.getScrollBar().getFilterSelected() != null
+					&& !(table.getScrollBar().getFilterSelected().equals(table.getScrollBar().getViewAllRBtn()) == true)
+					&& table.getScrollBar().getFilterSelected().getCustomFilter().getFilterName().equals(filterName);
 		}
 
 		/**
